The folder browser fails badly when something goes wrong with its file actions. Deleting a song on Android 10 and later crashes the app if the song has no content uri or if the system refuses the delete with a plain security error. A failed consent launch leaves stale state behind, and the list refreshes before the deletion has actually happened. Setting a ringtone does nothing on devices below Android 6, and fails silently when it breaks. Failures in play, queue, info or playlist actions are swallowed. Every failure should name the file and the reason, and the list should match what really happened.

This fragment runs file actions from two popups, one for folders and one for files. Playing, queueing, playing next, showing info, adding to a playlist, deleting and setting a ringtone all start here. Most of the actual work is done elsewhere, in the view model, the media store or the player. Whatever goes wrong there has to be handled here, and today that handling is mostly missing or silent.

The delete path is the worst. On Q and later the dialog listener calls contentResolver.delete(Uri.parse(uri), null, null) and catches only RecoverableSecurityException. If musicInfo.getUri() is null, Uri.parse throws a NullPointerException. If the provider refuses the delete with an ordinary SecurityException, or rejects the uri with an IllegalArgumentException, nothing catches it. The listener runs later, when the user taps the dialog, so it is outside the observer's try block and the app crashes. Take a song file "song.mp3" that has no stored uri: today the confirm tap ends the process. With the new lines the listener checks for an empty uri first, shows "song.mp3: No content uri for" followed by the path, refreshes the list and dismisses the dialog.

The RecoverableSecurityException branch has smaller problems. pendingMusic is set before startIntentSenderForResult. If sending the intent fails with SendIntentException, pendingMusic stays pointing at a song that will never be deleted, and the user is told nothing. I clear pendingMusic there and report the exception against the file. There is a second issue: adapter.setFiles is called right after the consent screen is launched, before the user has agreed, so the refresh shows the file still present and nothing refreshes once it is really gone. I track whether the work finished inside the listener. The list refreshes immediately only when nothing is waiting for consent, and onActivityResult refreshes it after a successful deferred delete. The Build.VERSION_CODES.O guard inside that branch is redundant, since that branch only runs on Q and later, but it does no harm and I leave it.

Below Q the listener calls songViewModel.deleteSongFile. That probably touches the file system and the media store directly, so it can throw the same runtime failures. I wrap it in a catch of RuntimeException and report the failure. I catch RuntimeException there rather than a narrower set because I do not control what the view model does inside. Catching broadly at this boundary is the only way to keep the tap from killing the process.

onActivityResult is the second half of the same flow. Today it parses the stored uri and deletes without any protection. It also only clears pendingMusic on success, so a cancelled consent leaves the old song in the field. I take the pending song into a local variable and clear the field at once, whatever the result code. Then I check the uri, and do the delete, the private-file removal and the refreshSongFile call inside a try. That try catches SecurityException and IllegalArgumentException and reports them. On success the file list is reloaded with FileUtils.getFileList(rootDir, fileFilter), the same call the listener used. The cancel toast in the else branch stays exactly as it is.

For reporting I want one small helper instead of a toast built by hand in ten places. It takes the file the action was about and the throwable. It uses the throwable's localized message, or the simple class name when the message is empty, and prefixes the file name when there is one. It shows a long toast, and returns quietly when the fragment has no context, which can happen if a callback arrives after detach. I keep the reason text in plain code rather than adding resources, because each message is built from the exception itself.

I considered adding new string resources with fixed wording per action. That would need resource files outside this class and translations, and the exception text is the most specific reason available anyway. I also kept every e.printStackTrace() call, since those traces are still useful during development. The helper adds user feedback on top of them and does not replace them.

The ringtone action has two faults. On M and later, without WRITE_SETTINGS, it launches the system settings screen with startActivityForResult. Some builds have no handler for that action, and the ActivityNotFoundException then crashes the app. On devices below M the whole body sits inside the M check, so the popup closes and nothing happens at all, even though the permission is granted at install time there. I fold the condition so the settings screen is requested only on M and later when canWrite is false. Every other case goes on to RingtoneSetter.setRingtone. The launch is wrapped to catch ActivityNotFoundException, which needs a new import. The setter call is wrapped in a RuntimeException catch. For example, on API 22 tapping the ringtone item currently does nothing, and with the new lines it sets the ringtone from the selected file's path and name. The user-visible change on older devices is intended and belongs in the task.

The two LiveData observers each end in catch (Exception e) { e.printStackTrace(); }. If building SongInfo fails or the player control throws, the user sees the popup close and nothing else. The same happens if starting MusicPlayActivity or showing a dialog throws. Both catch blocks now also report the failure against selectedFile. selectedFile is always set before either observer can fire, because both loads are started from the popups that selectedFile opens. If it were ever null, the helper simply omits the name.

onAttach casts the context straight to FileSelectListener. A host that forgets the interface gets a bare ClassCastException with no hint of what is missing. I check with instanceof and throw a ClassCastException that names the host class and the interface, so the exception type stays what it is today. FilePickerActivity implements the interface, so it behaves exactly as now.

readArguments uses Objects.requireNonNull(getArguments()), which fails with a message-less NullPointerException when the fragment is created without newInstance. I pass a message that says arguments are required and points to newInstance. The exception type is unchanged, and FilePickerActivity, which uses newInstance, is unaffected.

One edge case is ordering inside the delete listener. Because finished is a local inside the lambda body, it is not a captured variable, and it can be reassigned freely. Another is the multi-catch of SecurityException and IllegalArgumentException placed after the RecoverableSecurityException catch. The subclass comes first, so the compiler accepts it, and a recoverable refusal still goes to the consent flow rather than to the generic report.

A test should pin down several things. On Q and later, confirming deletion of a song with a null uri shows a message naming the file and does not crash. A plain SecurityException from the resolver is reported. A cancelled consent leaves pendingMusic null. A successful consent reloads the list. Below M, the ringtone action reaches RingtoneSetter. And an exception thrown while queueing songs produces a toast rather than silence.

Nothing else in the fragment changes meaning. The actions, request codes, popup layout and the data passed to MusicPlayActivity all stay as they are. Only failures become visible and survivable, and the list now refreshes when a deletion has actually completed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.RecoverableSecurityException;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -87,23 +88,33 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == deleteRequestCode) {
+            MusicInfo music = pendingMusic;
+            pendingMusic = null;
             if (resultCode == Activity.RESULT_OK) {
-                if (pendingMusic != null) {
+                if (music != null) {
                     //删除数据库
-                    int id = pendingMusic.getId();
-                    String singer = "" + pendingMusic.getSinger();
-                    String album = "" + pendingMusic.getAlbum();
-                    String path = "" + pendingMusic.getPath();
-                    String uriString = pendingMusic.getUri();
-                    Uri uri = Uri.parse(uriString);
-
-                    ContentResolver contentResolver = LocationMusicApplication.getInstance().getContentResolver();
-                    contentResolver.delete(uri, null, null);
-
-                    LocationMusicApplication.getInstance().deleteFile(new File(path).getName());
-
-                    songViewModel.refreshSongFile(id, singer, album, path);
-                    pendingMusic = null;
+                    int id = music.getId();
+                    String singer = "" + music.getSinger();
+                    String album = "" + music.getAlbum();
+                    String path = "" + music.getPath();
+                    String uriString = music.getUri();
+                    File file = new File(path);
+                    if (TextUtils.isEmpty(uriString)) {
+                        showFailure(file, new IllegalStateException("No content uri for " + path));
+                        return;
+                    }
+                    try {
+                        ContentResolver contentResolver = LocationMusicApplication.getInstance().getContentResolver();
+                        contentResolver.delete(Uri.parse(uriString), null, null);
+
+                        LocationMusicApplication.getInstance().deleteFile(file.getName());
+
+                        songViewModel.refreshSongFile(id, singer, album, path);
+                        adapter.setFiles(FileUtils.getFileList(rootDir, fileFilter));
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                        showFailure(file, e);
+                    }
                 }
             } else {
                 Toast.makeText(getContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
@@ -114,6 +125,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof FileSelectListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + FileSelectListener.class.getName());
+        }
         listener = (FileSelectListener) context;
     }
 
@@ -211,18 +226,26 @@
     @OnClick(R.id.m6)
     public void onRingtoneClick(View view) {
         if (view.getId() == R.id.m6) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //判断是否有WRITE_SETTINGS权限
-                if (!Settings.System.canWrite(getContext())) {
-                    Intent intent = new Intent(StringDecoder.decode("", ""),
-                            Uri.parse(StringDecoder.decode("", "") + getContext().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            //判断是否有WRITE_SETTINGS权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+                Intent intent = new Intent(StringDecoder.decode("", ""),
+                        Uri.parse(StringDecoder.decode("", "") + getContext().getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     startActivityForResult(intent, 914);
-                } else {
-                    //有了权限，具体的动作
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showFailure(selectedFile, e);
+                }
+            } else {
+                //有了权限，具体的动作
+                try {
                     String tempPath = selectedFile.getAbsolutePath();
                     String fileName = selectedFile.getName();
                     RingtoneSetter.setRingtone(getContext(), RingtoneManager.TYPE_RINGTONE, tempPath, fileName);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showFailure(selectedFile, e);
                 }
             }
             filePopup.dismiss();
@@ -390,6 +413,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(selectedFile, e);
                 }
 
             }
@@ -412,11 +436,19 @@
                         String uri = musicInfo.getUri();
                         DeleteDialog deleteDialog = new DeleteDialog(title);
                         deleteDialog.setListener(() -> {
+                            File fileTemp = new File(path);
+                            boolean finished = true;
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                songViewModel.deleteSongFile(id, singer, album, path, uri);
+                                try {
+                                    songViewModel.deleteSongFile(id, singer, album, path, uri);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    showFailure(fileTemp, e);
+                                }
+                            } else if (TextUtils.isEmpty(uri)) {
+                                showFailure(fileTemp, new IllegalStateException("No content uri for " + path));
                             } else {
                                 try {
-                                    File fileTemp = new File(path);
                                     ContentResolver contentResolver = LocationMusicApplication.getInstance().getContentResolver();
                                     contentResolver.delete(Uri.parse(uri), null, null);
                                     LocationMusicApplication.getInstance().deleteFile(fileTemp.getName());
@@ -429,13 +461,21 @@
                                             IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
                                             startIntentSenderForResult(intentSender, deleteRequestCode, null, 0,
                                                     0, 0, null);
+                                            finished = false;
                                         }
                                     } catch (IntentSender.SendIntentException sendIntentException) {
                                         sendIntentException.printStackTrace();
+                                        pendingMusic = null;
+                                        showFailure(fileTemp, sendIntentException);
                                     }
+                                } catch (SecurityException | IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                    showFailure(fileTemp, e);
                                 }
                             }
-                            adapter.setFiles(FileUtils.getFileList(rootDir, fileFilter));
+                            if (finished) {
+                                adapter.setFiles(FileUtils.getFileList(rootDir, fileFilter));
+                            }
                             deleteDialog.dismiss();
                         });
                         deleteDialog.show(getChildFragmentManager(), DeleteDialog.class.getName());
@@ -454,6 +494,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(selectedFile, e);
                 }
 
             }
@@ -539,10 +580,25 @@
     }
 
     public final void readArguments() {
-        if (Objects.requireNonNull(getArguments()).containsKey(ARG_ROOT_DIR)) {
+        if (Objects.requireNonNull(getArguments(),
+                "DirectoryFragment requires arguments; create it with newInstance(File, FileFilter)")
+                .containsKey(ARG_ROOT_DIR)) {
             rootDir = (File) getArguments().getSerializable(ARG_ROOT_DIR);
         }
         fileFilter = (FileFilter) getArguments().getSerializable(ARG_FILE_FILTER);
+    }
+
+    public final void showFailure(@Nullable File file, @NonNull Throwable error) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String reason = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = error.getClass().getSimpleName();
+        }
+        String message = file != null ? file.getName() + ": " + reason : reason;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static DirectoryFragment newInstance(File rootDir, FileFilter fileFilter) {
